The link routing tests pack many unrelated routes into two long methods. The first route that breaks hides every route after it, and the method name says little about which one failed. The three links that should open nothing share a single check at the end, so a stray screen cannot be traced to its link. A second screen started by the last link of a test goes unnoticed. Each route should pass or fail on its own, a screen nobody expected should fail the test that caused it, and the user page link should also be covered when it already carries the app's scheme. No existing check may be lost.

The method hostRoutesOpenTheirScreens goes through the login, award, openhttp, share and identity links one after another. JUnit stops a method at its first failed assertion, so these five routes are in practice one test: whatever breaks first decides what gets reported, and everything below it is simply not run. The name covers all of them and so points at none.

The push link method has the same shape. Its name already contains an "and", and it goes on past both halves of that name: after the tab is shown it tries an unknown route, a user page link without isMyPage, an award link with only a period, a user page link with isMyPage=1 and a plain http page. None of these needs the tab switch to have worked, yet none is reached when the tab switch fails.

Take a concrete case. Suppose the award route stops passing on awardName, so the extra comes back as null instead of "Car". Today hostRoutesOpenTheirScreens fails on that assertion, and nothing is learned about share or about the identity link, before or after logout. With one method per route, the award method fails and the others still report their own result, which tells a maintainer at once whether one route or the routing as a whole is broken.

The second weakness is the check that links open nothing. The present lines make three openUri calls, two expected to return false and one expected to return true, and only then call assertNull on started(), without a message. Suppose "hyg_unknown" is refused, returning false, but still starts a screen. Its assertFalse passes, the next two links pass, and the failure appears on the last line, after the award link, with nothing that names "hyg_unknown". I want the return value and the absence of a start checked together for each link, with the link as the message. The failure then comes directly after the guilty link and names it.

The award link with only a period belongs beside the complete award link rather than with the refused ones. It is taken, since openUri returns true for it, and it differs from the successful link only in what its query leaves out. Keeping the two together shows what the missing part changes. The expected result therefore has to be an argument of the shared helper, because "taken but opens nothing" and "refused" are different outcomes and both are pinned today.

The third gap is at the end of the two long methods. The last thing the push link method does is open a web page and check its class. If that link started the web page and then a second screen, nothing would read the second one, and setUp clears recorded starts before the next test, so the evidence would vanish. The same holds for the identity link after logout. An @After method that asserts started() is null closes this for every test in the class, including ones written later.

I considered putting that check inside open instead. But open is public and static, so other tests may call it and read a further start afterwards, and a check there would consume that start or fail on it. An @After method affects only this class, and it also covers links that do not go through open at all, such as the share link. That one gains something real: the comment says the share route starts no ordinary screen, and the share method now ends with a check that says the same.

This relies on started() handing out a start once and then returning null. The existing openhttp test already depends on that: it opens a page, then sends a link in the app's own scheme and expects null from started(). I also assume that startedShare leaves nothing behind for started() to find. That is probably so, because the identity link is opened straight after the share today and its class is checked.

The openhttp route is checked in two methods today, once with the plain page and once with the page whose query holds "%2B". Both checks should stay, and both are about the url extra arriving as it was sent, so I bring them together in the openhttp method. For the encoded page the expected extra still ends in "a%2Bb", and a second decoding would turn it into "a+b" and fail. The comment about the encoded page has to say that it is the second of the two.

With the methods split, the page address would be assembled in the share, openhttp and plain http tests. A small helper that takes whatever follows the page name keeps this in one place. I make it a method and not a constant, because the host comes from the stub server, and whether that is already available when the class is loaded is something I would rather not depend on.

For the user page route, the present test sends "hyg_userPage?isMyPage=1" and expects the "URL" extra to hold the same link with the app's scheme in front. It never sends the link with the scheme already there. That form matters, because the push link in the same method arrives with its scheme. If the prefix were put on without looking, the extra would carry the scheme twice. The new test sends both forms and expects the identical string. I expect openUri to leave a link with a scheme alone, since plain http links pass through it too, but this assertion is new and has to be confirmed by running it.

The push link test can be sharper as well. It ends by asserting that the visible tab's route is "hyg_latestPublish", but it never establishes that another tab was shown before. If that tab happened to be the one shown at start, the test would pass even with a link that selects nothing. Asserting right after setup that the shown route is something else makes the final check mean that the link did the switching. This presumes that the activity shows some other tab by default, which is probably the case and also needs a run to confirm. I put it before the recorded starts are cleared, so it cannot disturb what the forwarding check reads.

One consequence of the split is that the refused links, the user page link and the plain http link are now opened without a MainActivity having been built first. The login, award and openhttp links already work that way with a null second argument, so I expect no difference, though it is worth watching for in the first run. The identity check keeps both of its halves in one method, because its point is that the same link leads elsewhere after logout, and the logout has to come between them.

Everything asserted today stays asserted with the same expected values: the decoded backUri, pop_keyboard, the award extras, the four share fields, both openhttp pages, the forwarded link and the tab, the two refusals, the silent award link and the web page. Only test names and grouping change, and open and shownRoute keep their signatures and bodies. Anyone who picks out hostRoutesOpenTheirScreens or the long push link method by name when running tests will need the new names, and that is the one thing noticeable from outside.

@@ -24,6 +24,7 @@
 import com.sydator.happybuy.activities.MainActivity;
 import com.sydator.happybuy.utils.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,13 @@
         Screens.forgetStarted();
     }
 
+    @After
+    public void everyStartWasExpected() {
+        // A start still unread here is a screen the test did not ask for, such as a second one
+        // opened by its last link. setUp would otherwise clear it unseen.
+        assertNull(started());
+    }
+
     /** Opens the link and returns the screen it started, checking its class. */
     public static Intent open(String link, Class<?> screen) {
         // openUri must report true, meaning some router took the link. The link is the message on
@@ -54,20 +62,27 @@
     }
 
     @Test
-    public void hostRoutesOpenTheirScreens() {
+    public void loginLinkPassesOnItsBackUri() {
         // The backUri is encoded so that its own "://" does not merge into the login link's query;
         // the extra must come back decoded and unchanged.
         Intent login = open("login?backUri=" + Uri.encode("nteshappybuy://hyg_hall"), LoginActivity.class);
         assertEquals("nteshappybuy://hyg_hall", login.getStringExtra("backUri"));
         assertTrue(login.getBooleanExtra("pop_keyboard", false));
+    }
 
+    @Test
+    public void awardLinkOpensTheAwardOnlyWhenComplete() {
         Intent award = open("hyg_awardAnimation?period=12&awardName=Car&autoShare=1", LuckyBuyAwardShareActivity.class);
         assertEquals("Car", award.getStringExtra("awardName"));
         assertTrue(award.getBooleanExtra("autoShare", false));
 
-        String page = "http://" + StubServers.api.getHost() + "/page.html";
-        assertEquals(page, open("openhttp?url=" + Uri.encode(page), WebViewActivity.class).getStringExtra("url"));
+        // With only a period the link is still taken (true), yet it starts nothing.
+        opensNothing("hyg_awardAnimation?period=12", true);
+    }
 
+    @Test
+    public void shareLinkFillsTheShareBean() {
+        String page = webPage("");
         // The share route starts no ordinary screen; its ShareBean is read back through
         // startedShare() instead.
         assertTrue(AppUtils.openUri("share?title=T&content=C&jumpurl=" + Uri.encode(page) + "&imageUrl=http%3A%2F%2Fi", null));
@@ -76,7 +91,10 @@
         assertEquals("C", share.shareContent);
         assertEquals(page, share.shareUrl);
         assertEquals("http://i", share.shareLogo);
+    }
 
+    @Test
+    public void identityLinkLeadsToLoginAfterLogout() {
         open("hyg_myIdentity", HygIdentityActivity.class);
         // After logout the same identity link must route to the login screen instead.
         AppState.getInstance().getLoginService().logout();
@@ -85,10 +103,12 @@
 
     @Test
     public void openhttpOpensTheWebPageAsSentAndNothingElse() {
-        // The page carries an encoded "%2B" to check that the url extra is handed on exactly as
-        // sent, not decoded a second time.
-        String page = "http://" + StubServers.api.getHost() + "/page.html?q=a%2Bb";
-        assertEquals(page, open("openhttp?url=" + Uri.encode(page), WebViewActivity.class).getStringExtra("url"));
+        // The second page carries an encoded "%2B" to check that the url extra is handed on
+        // exactly as sent, not decoded a second time.
+        for (String page : new String[] {webPage(""), webPage("?q=a%2Bb")}) {
+            Intent web = open("openhttp?url=" + Uri.encode(page), WebViewActivity.class);
+            assertEquals(page, web.getStringExtra("url"));
+        }
 
         // A url in the app's own scheme must not be opened by openhttp, so nothing may be started.
         AppUtils.openUri("openhttp?url=" + Uri.encode("nteshappybuy://login"), null);
@@ -96,8 +116,10 @@
     }
 
     @Test
-    public void pushLinkSelectsItsTabAndLinksNoRouterTakesOpenNothing() {
+    public void pushLinkSelectsItsTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Another tab must be showing at first, or the last check would prove nothing.
+        assertNotEquals("hyg_latestPublish", shownRoute(main.get()));
         // Clears the start made while MainActivity was set up, so that started() returns only the
         // forwarded intent.
         Screens.forgetStarted();
@@ -117,18 +139,39 @@
         assertEquals(link.toString(), tab.getStringExtra("URL"));
         main.newIntent(tab);
         assertEquals("hyg_latestPublish", shownRoute(main.get()));
+    }
 
-        // An unknown route, and userPage without isMyPage, are both refused. awardAnimation with
-        // only a period is taken (true) yet starts nothing.
-        assertFalse(AppUtils.openUri("hyg_unknown", null));
-        assertFalse(AppUtils.openUri("hyg_userPage", null));
-        assertTrue(AppUtils.openUri("hyg_awardAnimation?period=12", null));
-        assertNull(started());
+    @Test
+    public void linksNoRouterTakesOpenNothing() {
+        // An unknown route, and userPage without isMyPage, are both refused.
+        opensNothing("hyg_unknown", false);
+        opensNothing("hyg_userPage", false);
+    }
+
+    @Test
+    public void myPageLinkGoesToMainActivityWithItsScheme() {
         // With isMyPage=1, the route goes to MainActivity with the full scheme-prefixed link in
-        // "URL".
-        assertEquals("nteshappybuy://hyg_userPage?isMyPage=1", open("hyg_userPage?isMyPage=1", MainActivity.class).getStringExtra("URL"));
+        // "URL". A link that already has the scheme must not get it twice.
+        String full = "nteshappybuy://hyg_userPage?isMyPage=1";
+        assertEquals(full, open("hyg_userPage?isMyPage=1", MainActivity.class).getStringExtra("URL"));
+        assertEquals(full, open(full, MainActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void httpLinkOpensTheWebContainer() {
         // http goes to the web container's router (priority 0) before HappyBuyUriRouter's catch-all (-1000)
-        open("http://" + StubServers.api.getHost() + "/page.html", WebViewActivity.class);
+        open(webPage(""), WebViewActivity.class);
+    }
+
+    /** Opens a link that must start no screen; taken is what openUri has to report for it. */
+    private static void opensNothing(String link, boolean taken) {
+        assertEquals(link, taken, AppUtils.openUri(link, null));
+        assertNull(link, started());
+    }
+
+    /** The address of a page on the stub server, followed by the given query, which may be empty. */
+    private static String webPage(String query) {
+        return "http://" + StubServers.api.getHost() + "/page.html" + query;
     }
 
     static String shownRoute(MainActivity main) {
